A realm interface plugin entry stands for one plugin at one mount point, yet it lets several plugin children be set side by side. Giving an entry a second kind of plugin leaves the first in place, and both are written out, so the exported entry is ambiguous. Setting a plugin should make it the only one the entry carries, while setting null should still empty only that child. Input that already holds several children must keep them all when read, and code should be able to ask an entry which plugins it carries, in written order, without probing all seven kinds.

Each plugin setter on this entry does a single thing today: it assigns its argument to its own field. The XML setter never touches the file child, the file setter never touches the XML child, and so on through all seven. The class comment admits the consequence itself, saying that there is no limit on how many children are set at once and that the class does not pick a single plugin.

That freedom does not match what an entry is for. It has one mount point and one name, and the realm import builds one nPluginConfig from exactly that pair. An entry with two plugin children therefore describes two plugins where there is room for one. Which of them wins on import depends on the order in which the importer looks at them, which I would have to check, but either way one of the two is probably lost or misapplied.

Take an entry on which a caller sets an XML plugin and then changes its mind and sets a file plugin. Under the present lines getNirvanaXMLPlugin still returns the first object and getNirvanaFilePlugin returns the second. A child is omitted from the output only when it is null, so both elements are written. The caller has to remember to null the old child, and nothing reminds it.

With the new lines the same two calls end differently. The file setter sees a non-null value, clears all seven fields and then stores the file plugin. getNirvanaXMLPlugin returns null, getNirvanaFilePlugin returns the new object, and only the file element is written. The last plugin set is the plugin of the entry, which is how I would expect replacing one to work.

Null needs separate treatment. Setting a child to null is the existing way to drop its element, and the comment on the servlet setter documents that. If an entry holds a REST plugin and somebody calls setNirvanaStatusPlugin(null), the REST plugin has to survive, as it does now. So the clearing runs only for a non-null argument, and a null argument falls through to the plain assignment, which empties that one child and no other.

I considered having a setter throw when a different child is already set. That would expose the mistake loudly, but it would also turn a legitimate replacement into a two-step dance and could break code that runs without an exception today. Clearing is gentler, and it leads to the state the caller most likely wants. The export code calls all seven setters, each with a local called xmlObject, which suggests one branch per plugin kind; in that shape it gets the same entry as before.

The other route is to collapse the seven fields into one slot bound to a choice of elements. It would make the rule structural, but it changes how input is read: a document with two children would keep only one of them, silently. It would also remove protected fields that a subclass might use. I prefer to leave the binding alone, so the element names and the order of writing stay out of this.

Reading is the part the setters cannot police. Unmarshalling fills the fields directly, so an entry read from a file with both a status and a REST child still ends up with both. I want to keep that, because discarding part of somebody's saved configuration during a read would be worse than the ambiguity. It does mean the class needs a way to tell the reader of such an entry what it is holding.

That is the purpose of getPlugins. It walks the seven fields in the order in which the children are written and collects those that are not null. For the status and REST case it returns a list of two, status first. For an entry built through the setters it returns one element at most, and for a fresh entry it returns an empty list rather than null. A caller can compare the size with one instead of calling seven getters and counting.

The element type of that list is Object, since I have no ground here to assume that the seven entry classes share a more useful supertype. A caller that needs the concrete kind still has the typed getters, or can test the class of the element. The list is built anew on each call, so changing it has no effect on the entry, and I say so in the comment because lists on bound classes are often live. The method adds no field, so it brings nothing new into the XML.

The clearing lives in one private method that every setter shares, and it resets all seven fields instead of the other six. The setter assigns its own field straight afterwards, so wiping it first does no harm, and one method serves every kind. Passing an object the entry already holds is safe too: the argument is its own reference, so it survives the clearing and is stored again. In the servlet and REST setters the parameter has the same name as the field, but the clearing method has no such parameter in scope and touches only the fields.

Two comments stop being accurate and have to follow. The class comment must state the new rule and the exception for unmarshalled input. The servlet setter's comment claims to speak for every setter and mentions only storing the reference and removing its own element on null; it should speak for the plugin setters, since mount point and name clear nothing, and it should say what a non-null and a null argument each do to the other children.

A test should set each of the seven kinds after a different one and check that only the last remains, both through the getters and through getPlugins. It should check that setting an unrelated child to null leaves the present plugin where it is, and that setting the present one to null gives an empty list. Finally it should unmarshal an entry with two children, expect both back in written order, and then call one setter and expect a single plugin, since that is where the reading rule and the setting rule meet.

@@ -1,11 +1,15 @@
 /*
  * Binds one plugin entry as a named XML type with mountPoint and name attributes, plus seven
  * optional child elements, one for each plugin entry type. propOrder fixes the order in which the
- * children are written, and a child left null is omitted from the output. The class puts no limit
- * on how many of the seven children are set at once, so it does not by itself pick a single
- * plugin.
+ * children are written, and a child left null is omitted from the output. An entry describes one
+ * plugin, so setting a plugin child clears the other six. Unmarshalling fills the fields directly
+ * and bypasses the setters, so input that carries several children keeps them all, and getPlugins
+ * then returns more than one element.
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +57,9 @@
     }
 
     public void setNirvanaXMLPlugin(NirvanaXMLPluginEntry value) {
+        if (value != null) {
+            clearPlugins();
+        }
         this.nirvanaXMLPlugin = value;
     }
 
@@ -61,6 +68,9 @@
     }
 
     public void setNirvanaFilePlugin(NirvanaFilePluginEntry value) {
+        if (value != null) {
+            clearPlugins();
+        }
         this.nirvanaFilePlugin = value;
     }
 
@@ -69,6 +79,9 @@
     }
 
     public void setNirvanaProxyPassThroughPlugin(NirvanaProxyPassThroughPluginEntry value) {
+        if (value != null) {
+            clearPlugins();
+        }
         this.nirvanaProxyPassThroughPlugin = value;
     }
 
@@ -77,6 +90,9 @@
     }
 
     public void setNirvanaStatusPlugin(NirvanaStatusPluginEntry value) {
+        if (value != null) {
+            clearPlugins();
+        }
         this.nirvanaStatusPlugin = value;
     }
 
@@ -85,6 +101,9 @@
     }
 
     public void setNirvanaPasswordPlugin(NirvanaPasswordPluginEntry value) {
+        if (value != null) {
+            clearPlugins();
+        }
         this.nirvanaPasswordPlugin = value;
     }
 
@@ -92,9 +111,13 @@
         return nirvanaServletPlugin;
     }
 
-    // Like every setter here, it stores the reference as given. Setting null removes the
-    // NirvanaServletPlugin element from the next marshalled output.
+    // Like every plugin setter here, it stores the reference as given, and a non-null value clears
+    // the other six children. Setting null removes the NirvanaServletPlugin element from the next
+    // marshalled output and leaves the other children alone.
     public void setNirvanaServletPlugin(NirvanaServletPluginEntry nirvanaServletPlugin) {
+        if (nirvanaServletPlugin != null) {
+            clearPlugins();
+        }
         this.nirvanaServletPlugin = nirvanaServletPlugin;
     }
 
@@ -103,7 +126,42 @@
     }
 
     public void setNirvanaRESTPlugin(NirvanaRESTPluginEntry nirvanaRESTPlugin) {
+        if (nirvanaRESTPlugin != null) {
+            clearPlugins();
+        }
         this.nirvanaRESTPlugin = nirvanaRESTPlugin;
+    }
+
+    // Returns the plugin children that are set, in the order in which they are written. The list is
+    // empty when none is set, and holds more than one element only when the entry was not filled
+    // through the setters. It is a new list on each call, so changing it does not change the entry.
+    public List<Object> getPlugins() {
+        List<Object> plugins = new ArrayList<Object>();
+        addIfSet(plugins, nirvanaXMLPlugin);
+        addIfSet(plugins, nirvanaFilePlugin);
+        addIfSet(plugins, nirvanaProxyPassThroughPlugin);
+        addIfSet(plugins, nirvanaStatusPlugin);
+        addIfSet(plugins, nirvanaPasswordPlugin);
+        addIfSet(plugins, nirvanaServletPlugin);
+        addIfSet(plugins, nirvanaRESTPlugin);
+        return plugins;
+    }
+
+    private static void addIfSet(List<Object> plugins, Object plugin) {
+        if (plugin != null) {
+            plugins.add(plugin);
+        }
+    }
+
+    // Empties all seven children. The plugin setters call it before they store a non-null value.
+    private void clearPlugins() {
+        nirvanaXMLPlugin = null;
+        nirvanaFilePlugin = null;
+        nirvanaProxyPassThroughPlugin = null;
+        nirvanaStatusPlugin = null;
+        nirvanaPasswordPlugin = null;
+        nirvanaServletPlugin = null;
+        nirvanaRESTPlugin = null;
     }
 
     public String getMountPoint() {
